Tapping save, copy, share or the body of a font style row can act on the wrong style or crash. Each row's handlers remember the index the row had when it was last bound and read the list with that index when tapped. After the list shrinks or is replaced, a tap that lands before the rows are rebound goes past the end of the list and throws. After rows shift, it picks up a neighbouring style. Taps should always act on the style the row currently shows, and should be ignored when no such style exists. Replacing the list through setTextStylesList should also refresh the visible rows.

Today onBindViewHolder gives every icon and the row body a lambda that closes over the `position` argument of that bind. Each lambda calls one of the static handlers with that number, and the handler calls `textStylesList.get(i)` when the user taps. The number is fixed until RecyclerView decides to rebind that holder. The list, however, can change in between. setList clears and refills it and then only calls notifyDataSetChanged. Until the next layout pass, the old holders on screen keep their old listeners. The comment above the listener block already admits that a shrunk list makes `get` throw IndexOutOfBoundsException.

A concrete case: the list holds five styles and the holder bound at index 4 is visible. The fragment calls setList with three styles. If the user taps that row's copy icon before the relayout, the present code runs `get(4)` on a list of size 3 and the app crashes. Shifts are the quieter variant. The list is exposed through getTextStylesList, so a caller can remove the first element and call notifyItemRemoved(0). The holder that was bound at 2 now shows the style at index 1, because RecyclerView moves it without rebinding. Its listeners still pass 2, so save or open hands over the style that used to be at index 3.

The fix is to stop trusting the bind-time number and ask the holder when the tap happens. `getAdapterPosition()` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` after notifyDataSetChanged until the next layout, and also for a holder that is animating out. In the shift example it gives 1, which is the row the user sees. In the shrink example it gives NO_POSITION, so the tap is dropped instead of crashing. I also compare the result against the current list size. A caller that mutates the list from getTextStylesList without any notify would otherwise still crash, and ignoring the tap is the only sensible answer when no model backs the row.

I could instead put a bounds check inside each static handler, but that only fixes the crash. The shifted row would still act on the wrong style. Those statics are also called from FontStyleClickListener with a position it supplies itself. I want their contract to stay exactly as it is: given an index, act on that element, and let a bad index throw as before. So the statics stay untouched. The lookup lives in one small wrapper that builds the click listener for a holder and an action. A private functional interface matching the statics' `(adapter, i, view)` shape lets the bind code pass method references like `FontStyleAdapter::saveItem`, so the five listener lines stay one-liners. The wrapper must not re-read `position` from the enclosing bind.

The share icon gets two listeners in a row today. The second one, shareTextItem, replaces the first. Both handlers do the same thing, and that is outside this fix, so I keep both calls and only change how their position is found. The effective share behaviour stays the same. Binding text and tint still uses the `position` argument, which is correct during bind.

setTextStylesList swaps the backing list without any notify. That leaves the visible rows showing styles from the old list. Every resolved adapter position would then index into a list those rows were never bound from, and a range check cannot detect that. To make "act on the style the row shows" hold, that setter now calls notifyDataSetChanged after the swap. Its comment changes to match, keeping the note that setList afterwards clears and refills the caller-owned list. The class header comment also still says handlers use the position captured at bind time, so it gets rewritten too.

Edge cases: a holder whose adapter position is valid but past the end of a list shrunk without notify is ignored by the size check. A holder tapped mid-animation after removal gets NO_POSITION and does nothing. Normal taps on a stable list resolve to the same index as before, so onItemSave and onItemOpen receive the same model they do today. The save tint is still only checked at bind time, which the existing comment documents.

A test should bind several rows, call setList with a shorter list, and tap a stale row before layout. It should assert that no exception is thrown and that no callback fires. A second test should remove index 0 with notifyItemRemoved and check that tapping the row formerly at 2 passes the model now at index 1 to onItemOpen. A third should check that setTextStylesList triggers a rebind.

@@ -3,8 +3,8 @@
  * tappable body. Rows come from the internal list filled by setList. The save icon is tinted by
  * asking FancyFonts whether the row's style id is stored, and save taps go to onItemSave while
  * body taps go to onItemOpen. Copy and share act directly through Helper with the row's text. Each
- * click handler looks up the model by the position captured at bind time, reading the list when
- * tapped, so the list must still hold that index.
+ * click handler asks the holder for its current adapter position when tapped and ignores the tap
+ * when the row has no position or that index is no longer in the list.
  */
 package com.example.statussaver.adapter;
 
@@ -72,18 +72,40 @@
             favColor = ContextCompat.getColor(context, AppResources.color.color_primary_dark);
         }
         holder.getImgSave().setImageTintList(ColorStateList.valueOf(favColor));
-        // The bind-time position is captured; if the list shrinks before a tap, the handlers' get
-        // call throws IndexOutOfBoundsException.
-        holder.getImgSave().setOnClickListener(view -> saveItem(this, position, view));
-        holder.getImgCopy().setOnClickListener(view -> copyItem(this, position, view));
-        holder.getImgShare().setOnClickListener(view -> shareItem(this, position, view));
-        holder.getImgShare().setOnClickListener(view -> shareTextItem(this, position, view));
-        holder.getLytRoot().setOnClickListener(view -> openItem(this, position, view));
+        // The position is resolved from the holder at tap time, so rows shifted by an insert,
+        // removal or refresh act on the model they now show rather than the one bound earlier.
+        holder.getImgSave().setOnClickListener(rowClick(holder, FontStyleAdapter::saveItem));
+        holder.getImgCopy().setOnClickListener(rowClick(holder, FontStyleAdapter::copyItem));
+        holder.getImgShare().setOnClickListener(rowClick(holder, FontStyleAdapter::shareItem));
+        holder.getImgShare().setOnClickListener(rowClick(holder, FontStyleAdapter::shareTextItem));
+        holder.getLytRoot().setOnClickListener(rowClick(holder, FontStyleAdapter::openItem));
     }
 
     @Override
     public int getItemCount() {
         return this.textStylesList.size();
+    }
+
+    /**
+     * A row handler that takes the adapter, the row's current index and the tapped view.
+     */
+    private interface RowAction {
+        void run(FontStyleAdapter adapter, int i, View view);
+    }
+
+    /**
+     * Wraps action so that it reads the holder's adapter position when the view is tapped. Taps
+     * on a row that is not bound to a position, such as one animating out or waiting for the next
+     * layout after a refresh, or whose position is past the end of the list, are ignored.
+     */
+    private View.OnClickListener rowClick(ViewHolder holder, RowAction action) {
+        return view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= this.textStylesList.size()) {
+                return;
+            }
+            action.run(this, current, view);
+        };
     }
 
     /**
@@ -147,11 +169,13 @@
     }
 
     /**
-     * Swaps in the caller's list without any notify, so visible rows are not rebound. After this
-     * call, setList clears and refills that same caller-owned list.
+     * Swaps in the caller's list and refreshes every row, so visible rows and the positions their
+     * handlers resolve match the new list. After this call, setList clears and refills that same
+     * caller-owned list.
      */
     public final void setTextStylesList(ArrayList<FontStylesModel> arrayList) {
         this.textStylesList = arrayList;
+        notifyDataSetChanged();
     }
 
     public final void updateList(String str) {
